The executor's two pool hooks, afterExecute and beforeExecute, each work out on their own whether a command has a blocker to honour. Each casts the runnable, checks isBlocking, fetches the Blockable and null-checks it, in a nested if. The rule for "which blocker applies" should live in one place, so the blocking and unblocking sides cannot drift apart. The reasons for the narrowing casts should also sit in one place. The time-of-creation comparator boxes two Longs on every comparison and needlessly holds a reference to its executor. Behaviour, ordering and the public API must stay exactly as they are.

Today the executor wraps every submitted Command in a FutureCommand and lists it in runnableQueue. It then relies on the two ThreadPoolExecutor hooks to do the blocking dance. beforeExecute casts the runnable to FutureCommand and casts the worker to ListenerThread. It names the thread, adds the command to the queue and then, if the command is blocking and has a Blockable, calls init and block. afterExecute casts the runnable again and removes it from the queue. If the command is blocking and has a Blockable, it calls unBlock with the current thread cast to ListenerThread.

The weakness is that both hooks spell out the same decision by hand: isBlocking first, then getBlockable, then a null check, each as a nested if. The two halves of one protocol, block before the command and release after it, depend on that decision being identical on both sides. Suppose someone later tightens the condition in one hook, say to skip blockers for cancelled commands. The worker would then block in beforeExecute and never be released in afterExecute, or the reverse. Nothing in the code ties the two copies together. Each copy also carries its own comment explaining why a cast is safe: one for the runnable being a FutureCommand and one for the worker being a ListenerThread. Those justifications are really properties of the class as a whole, not of each call site.

I want one private helper that answers the question "which Blockable, if any, governs this command". It returns null when the command is not blocking or has no blocker. Both hooks then reduce to a single null check on its result. I also want two small narrowing helpers, one for the runnable and one for the thread. Each carries the comment that explains why its cast holds. The hooks then read as what they do, and the reasoning about the casts lives once, at the bottom of the class next to the other private helpers.

The helper must keep the order of calls. Today isBlocking is evaluated first and getBlockable is only called when isBlocking is true. The helper checks isBlocking, returns null if it is false, and only then returns getBlockable. So a non-blocking command never has getBlockable called, just as now. A blocking command whose getBlockable is null yields null, and both hooks skip the blocker, exactly as the inner null checks do today. The three observable cases match one for one: not blocking, blocking without a blocker, and blocking with a blocker.

I considered folding the null check into the FutureCommand side instead, for example by asking the command itself for an effective blocker. That would mean changing a class outside this file, and other code may rely on isBlocking and getBlockable as they are. Keeping the helper private and static here touches nothing else. The helpers are static because they need no executor state. That also makes clear they only inspect their argument.

The narrowing helpers are deliberately trivial, a single cast each. I keep the casts as plain casts, not instanceof checks with a fallback. A wrong type today throws ClassCastException from inside the hook, and a fallback would silently change that failure mode. The helpers preserve it exactly: asFutureCommand on a non-FutureCommand still throws ClassCastException, and so does asListenerThread on a plain Thread. In practice neither happens. execute(Runnable) throws UnsupportedOperationException, so work only arrives through the three-argument execute, and the pool is built with a ListenerThreadFactory.

The comparator is the other simplification. RunnableComparator is an inner class, so every instance holds a hidden reference to the enclosing executor, although it never uses one. Making it a static nested class removes that. The field initializer new RunnableComparator() works unchanged for a static nested class, so runnableQueue is built the same way. Its compare method builds two Long objects per call just to call compareTo. Every add to the sorted queue runs the comparator, and commands are added twice per run. So this boxing happens on the hot path of every submission.

Replacing the boxing with a primitive comparison has to give the same answers as Long.compareTo. That method returns -1 when the first is smaller, 0 when equal and 1 when larger, and the ternary I use returns exactly those three values. Take createdTime values 100 and 200. Today new Long(100).compareTo(new Long(200)) gives -1. With the new lines t1 is 100 and t2 is 200, t1 < t2 holds, and the result is -1. Swap them and both give 1. Take 200 and 200: both give 0, which keeps the "equal times compare as equal" promise in the existing comment. Because the values are compared directly, not subtracted, there is no overflow difference either. Neither version does anything special for nanoTime wrap-around, and I am not adding that, because it would change ordering.

I read createdTime into local longs. If the field happens to be a boxed Long rather than a primitive, that assignment unboxes it just as the Long constructor did. A null would still fail with a NullPointerException in both versions. I extend the comment in compare to say the result matches Long.compareTo, so a later reader does not "fix" it back.

There is one oddity I am leaving alone on purpose. execute adds the command to runnableQueue before handing it to the pool, and beforeExecute adds the same command again. Whether the second add is harmless depends on whether SortedSynchronizedCollection tolerates duplicates. It is probably set-like given how afterExecute removes the command once, but that still has to be checked. Dropping the second add might also change how many notifications observers receive. That is a behavioural question, not a refactor, so the add stays exactly where it is in beforeExecute, in the same order relative to the thread rename and the blocker.

The order of operations in both hooks is otherwise untouched. beforeExecute still calls super first, then narrows, renames the worker, adds to the queue, and only then init and block. The worker therefore still waits before the command starts, as the comment there says. afterExecute still calls super first, removes from the queue, and then releases the blocker with the current worker. That comment about releasing the thread beforeExecute blocked stays true and stays in place.

Nothing public changes. The runnableQueue field, its getter, addObserver, deleteObserver, all execute overloads and terminated keep their signatures and behaviour. Callers that build the executor with sizes 1 and 1, and submit named commands with or without a blocker, see the same futures, the same thread names and the same exceptions. The same holds for the test that expects execute(Runnable) to refuse.

A test should pin down the three blocker cases through the executor. A non-blocking command runs without any Blockable call. A blocking command with a null blocker runs normally. A blocking command with a blocker sees init and block before the command body, and unBlock after it with the same ListenerThread that ran it. A further test can submit two commands and check, through an observer on runnableQueue, that they are listed oldest first. That guards the comparator rewrite.

Finally, I keep the file's style: tabs, braces on the same line as method signatures, no spaces inside if parentheses, and javadoc on the new private helpers in the same tone as the existing ones. No imports are needed, since Blockable, FutureCommand and ListenerThread are already used in the file.

@@ -22,13 +22,15 @@
 	/**
 	 * Sorts the operations by their time of creation.
 	 */
-	private class RunnableComparator implements Comparator<FutureCommand>{
+	private static class RunnableComparator implements Comparator<FutureCommand>{
 
 		@Override
 		public int compare(FutureCommand o1, FutureCommand o2) {
 			// Oldest first, using System.nanoTime taken at construction; equal times compare as
-			// equal.
-			return new Long(o1.createdTime).compareTo(new Long(o2.createdTime));
+			// equal. Compared as primitives, with the same result as Long.compareTo.
+			long t1 = o1.createdTime;
+			long t2 = o2.createdTime;
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
 		}
 
 	}
@@ -68,34 +70,27 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t){
 		super.afterExecute(r, t);
-		// The cast holds because work only arrives through execute(String, Command, Blockable);
-		// execute(Runnable) throws.
-		FutureCommand cmd = (FutureCommand)r;
+		FutureCommand cmd = asFutureCommand(r);
 		runnableQueue.remove( cmd );
 		// Releases the thread that beforeExecute blocked for this command, passing the worker that
 		// ran it.
-		if(cmd.isBlocking()){
-			Blockable blockable = cmd.getBlockable();
-			if(blockable != null)
-				blockable.unBlock((ListenerThread)Thread.currentThread());
-		}
+		Blockable blockable = blockerOf(cmd);
+		if(blockable != null)
+			blockable.unBlock(asListenerThread(Thread.currentThread()));
 	}
 	
 	@Override
 	protected void beforeExecute(Thread t, Runnable r){
 		super.beforeExecute(t, r);
-		FutureCommand futureCommand = (FutureCommand)r;
-		// The cast assumes the thread factory only yields ListenerThread workers.
-		ListenerThread listenerThread = (ListenerThread)t;
+		FutureCommand futureCommand = asFutureCommand(r);
+		ListenerThread listenerThread = asListenerThread(t);
 		listenerThread.setName( futureCommand.toString() );
 		runnableQueue.add(futureCommand);
-		if(futureCommand.isBlocking()){
-			Blockable blockable = futureCommand.getBlockable();
-			if(blockable != null){
-				blockable.init(listenerThread);
-				// The worker waits here, before the command starts, until the blocker is released.
-				blockable.block();
-			}
+		Blockable blockable = blockerOf(futureCommand);
+		if(blockable != null){
+			blockable.init(listenerThread);
+			// The worker waits here, before the command starts, until the blocker is released.
+			blockable.block();
 		}
 	}
 
@@ -152,4 +147,33 @@
 		// Drops any commands still listed once the pool has fully terminated.
 		runnableQueue.clear();
 	}
+
+	/**
+	 * Narrows a runnable handed to the pool hooks to its {@link FutureCommand}.
+	 * The cast holds because work only arrives through
+	 * {@link CommandThreadPoolExecutor#execute(String, Command, Blockable)};
+	 * {@link CommandThreadPoolExecutor#execute(Runnable)} throws.
+	 */
+	private static FutureCommand asFutureCommand(Runnable r) {
+		return (FutureCommand)r;
+	}
+
+	/**
+	 * Narrows a pool worker to a {@link ListenerThread}. The cast assumes the
+	 * thread factory only yields ListenerThread workers.
+	 */
+	private static ListenerThread asListenerThread(Thread t) {
+		return (ListenerThread)t;
+	}
+
+	/**
+	 * Returns the {@link Blockable} that holds the worker before the command
+	 * runs and is released after it, or null when the command is not blocking
+	 * or has no blocker. Both pool hooks use this so they always agree.
+	 */
+	private static Blockable blockerOf(FutureCommand command) {
+		if(!command.isBlocking())
+			return null;
+		return command.getBlockable();
+	}
 }
